The local file count can be narrowed to a set of file types, but there is no way to ask for the opposite: everything except certain types. A caller who wants all local files other than audio has to list every other type, and files whose type is missing or not on that list are silently left out. Let callers ask for the count with the given types left out, with untyped files still counted. Types are given in lowercase, as now, and an empty or absent list counts everything. Existing callers must get the same counts as today.

The query takes a list of file types and uses it in one direction only. When the list is non-empty, the clause begins with ") IN (", gets one placeholder per type, and is attached to " and LOWER(files.fileType". With such a list, the result is always a count of files whose type is on the list. Nothing in the constructor or in the clause lets a caller say that the list names what should be left out.

The obvious workaround is to pass the complement, and it does not really work. The caller has to know every type that may be stored, and a type that turns up later is missed without any sign. A row whose fileType is NULL cannot be reached by any non-empty list at all, because LOWER(NULL) is NULL and NULL IN (...) is never true. A second route, subtracting the filtered count from the unfiltered one, needs two queries and can give an odd figure if rows change between them. The query itself is the right place to express this.

I add a boolean, excludeFileTypes, next to the list it qualifies, and keep one list. A second list of excluded types would raise the question of what happens when both are filled, and I see no need for that combination. A boolean has exactly two readings, and the fields are already public and final, so it fits how the class carries its inputs. The three-argument constructor stays and passes false, so callers elsewhere, which probably use it, compile as they are and keep the inclusive meaning.

Turning IN into NOT IN alone would be wrong for untyped rows. In SQL, NULL NOT IN ('audio') is NULL, not true, so the where clause would drop those rows just as the inclusive form does. A file without a type is certainly not one of the excluded types, so it belongs in the count. That is why the excluding clause also accepts files.fileType IS NULL. The inclusive clause needs no such addition, since there an untyped row rightly fails to match.

Bringing an "or" into the statement makes the parentheses matter. The clause is followed by " and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id", and "and" binds tighter than "or" in SQL. Without an outer pair of parentheses, the IS NULL branch would be split off from those join conditions and the count would be inflated by unrelated row combinations. The new clause therefore opens a parenthesis before files.fileType IS NULL and closes it after the placeholder list.

Take a target with four local files whose types are "audio", "IMAGE", "pdf" and NULL. Passing a list holding "audio" today yields " and LOWER(files.fileType) IN ( ? ) " and a count of 1. Trying to get the rest by passing "image" and "pdf" gives 2, with the untyped file lost. With excludeFileTypes set and the list holding just "audio", the clause becomes " and (files.fileType IS NULL or LOWER(files.fileType) NOT IN ( ? ) ) ", and the count is 3. With the flag false, the same list still produces the first clause and 1.

The arguments need no change. The excluding clause has the same number of placeholders as the inclusive one, in the same order, and the IS NULL test binds nothing. So args.addAll(fileTypes), after the target id has been added, lines up in both modes. A null or empty list skips the whole block, which is also the right answer for exclusion: leaving out nothing means counting every type. The comment there should say so, because an empty list could otherwise be suspected of meaning something else in the new mode.

Case handling deserves a thought. The column is lowercased but the given types are not, so "AUDIO" matches nothing today. In excluding mode the same slip would leave nothing out and give a count that is too high rather than too low. I could lowercase the arguments, but doing it for both modes would alter counts that inclusive callers get now, and doing it for one would give the same list two sets of rules. I keep the one existing rule and state it on the new constructor, where a caller will meet it.

A test should pin the inclusive result through the three-argument constructor, then the excluding result on the four-file example, with the NULL row counted and "IMAGE" left out when "image" is excluded. It should also cover an excluding query with two types, one with an empty list, and one with a null list. A second target with its own untyped file is worth adding, since it would expose a misplaced parenthesis at once.

@@ -1,6 +1,7 @@
 /*
  * Counts the file rows for one target whose localUrl is not empty, optionally limited to a set of
- * file types. It joins files to messages and messages to dialogs. The SQL and its argument list
+ * file types or to everything outside that set.
+ * It joins files to messages and messages to dialogs. The SQL and its argument list
  * are built side by side so that each placeholder lines up with one argument. The count is read
  * from the single result row.
  */
@@ -19,11 +20,25 @@
     public final FileDao store;
     public final String targetId;
     public final List fileTypes;
+    // When true, fileTypes names the types to leave out instead of the types to count.
+    public final boolean excludeFileTypes;
 
+    /** Counts only files of the given types, or all files if the list is null or empty. */
     public CountLocalFilesQuery(FileDao store, String targetId, List fileTypes) {
+        this(store, targetId, fileTypes, false);
+    }
+
+    /**
+     * Counts files of the given types, or every file except those when excludeFileTypes is true.
+     * Files without a type are counted when excluding. The types must be written in lowercase in
+     * both modes.
+     */
+    public CountLocalFilesQuery(FileDao store, String targetId, List fileTypes,
+            boolean excludeFileTypes) {
         this.store = store;
         this.targetId = targetId;
         this.fileTypes = fileTypes;
+        this.excludeFileTypes = excludeFileTypes;
     }
 
     @Override
@@ -33,10 +48,11 @@
         args.add(targetId);
         List fileTypes = this.fileTypes;
         int count = 0;
-        // A null or empty list adds no type filter, so files of every type are counted.
+        // A null or empty list adds no type filter, so files of every type are counted. This holds
+        // when excluding too, since there is nothing to leave out.
         if (fileTypes != null && !fileTypes.isEmpty()) {
-            // One placeholder per requested file type
-            StringBuilder placeholders = new StringBuilder(") IN (");
+            // One placeholder per given file type
+            StringBuilder placeholders = new StringBuilder(excludeFileTypes ? ") NOT IN (" : ") IN (");
             for (int i = 0; i < fileTypes.size(); i++) {
                 if (i == 0) {
                     placeholders.append(" ? ");
@@ -47,11 +63,21 @@
             // The type arguments follow the target id, in the same order as their placeholders.
             args.addAll(fileTypes);
             StringBuilder inClause = placeholders.append(") ");
-            // With the placeholders this yields " and LOWER(files.fileType) IN ( ? , ? ) " for two
-            // types. Because the column is lowercased, a given type matches only when it is
-            // written in lowercase.
-            builder = builder.append(" and LOWER(files.fileType");
-            builder.append(inClause);
+            // Because the column is lowercased, a given type matches only when it is written in
+            // lowercase.
+            if (excludeFileTypes) {
+                // For two types this yields
+                // " and (files.fileType IS NULL or LOWER(files.fileType) NOT IN ( ? , ? ) ) ".
+                // NOT IN is never true for a NULL column, so files without a type need their own
+                // test. The outer parentheses keep the "or" apart from the other conditions.
+                builder.append(" and (files.fileType IS NULL or LOWER(files.fileType");
+                builder.append(inClause);
+                builder.append(") ");
+            } else {
+                // For two types this yields " and LOWER(files.fileType) IN ( ? , ? ) ".
+                builder.append(" and LOWER(files.fileType");
+                builder.append(inClause);
+            }
         }
         String query = builder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id")
                 .toString();
